The two-pass group always runs its vertical and horizontal passes exactly once per frame. For separable effects such as blurs, a single pair is often too weak, and the only way to get a stronger result today is to nest groups or write new shaders. Callers should be able to ask the group to repeat the full vertical-then-horizontal pair a chosen number of times per frame, both when rendering into a framebuffer and when drawing to the screen. Nothing should change unless a caller asks for it, and counts below one should be treated as one.

The group holds two `FeedbackCoroutine` instances. `onOutputSizeChanged` gives `firstFilter` only the height through `updateAspect(0, outputHeight)` and `secondFilter` only the width, so one frame is a vertical pass followed by a horizontal pass. `drawToFramebuffer` chains the two framebuffer draws once and returns the resulting texture id. `drawToScreen` sends the first pass into a framebuffer and sends the second pass straight to the screen.

That split is exactly how separable effects are built, and the usual way to make such an effect stronger is to run the pair again on its own output. Right now there is no way to do that. The pass count is fixed at one by the shape of both draw methods. A subclass such as `OverlayFilter`, or the owner that keeps a `postFilter`, can only get more strength by changing shader code or by stacking extra group objects, and each extra group costs its own programs and framebuffers.

What I want is an iteration count on the group itself. It defaults to 1, is set through a public setter, and can be read back through a getter. The setter clamps with `Math.max(1, iterations)`. Zero or a negative value therefore means "run once", never "skip the effect". Skipping could leave callers with an untouched texture and no sign of why.

To keep the two draw paths from drifting apart, I put one pair of framebuffer passes into a private helper, `drawPasses`. It applies `firstFilter` and then `secondFilter`, each into its own framebuffer, and keeps the existing null checks on both filters. `drawToFramebuffer` then calls the helper `iterations` times in a loop. With the default of 1 it makes exactly the two calls it makes today, in the same order and with the same buffers.

`drawToScreen` is different because only the very last pass may target the screen. It runs `iterations - 1` full pairs through the helper first. After that, the existing tail stays as it is: the first filter draws into its framebuffer and the second filter draws to the screen. With `iterations` at 1 the loop does not run, and the method does exactly what it does now, including the early `return false` for a `-1` input and the final `return false` when `secondFilter` is null.

I considered a simpler alternative: loop the whole `drawToScreen` body, or call `drawToFramebuffer` first and then draw to the screen. Both would either draw to the screen several times or add a surplus pass pair. Keeping the final pair explicit keeps the pass count exact at `2 * iterations`.

There is also a more invasive alternative: allocate extra intermediate framebuffers per iteration. I don't think it is needed. The passes alternate between the two filters, so each pass reads the texture the other filter just wrote and writes into its own target. The first filter's second pass reads the second filter's output, and so on. That should avoid sampling the texture currently being rendered to, provided each `FeedbackCoroutine` renders into a single framebuffer of its own, which is probably the case. For the same reason `initFramebuffers`, `releaseFramebuffers`, `initProgram` and `destroy` need no change, because no new GL resources appear.

One case gets worse with repetition: a pass that hands back `-1` partway through. Today that value simply flows to the next filter once. With several iterations it would be fed through the chain again and again. Both loops stop early on `-1`. `drawToFramebuffer` breaks and returns `-1`, matching what it already returns for a `-1` input. `drawToScreen` returns `false`, matching its own guard at the top. With the default count these checks sit after the only loop pass (in `drawToFramebuffer`) or inside a loop that never runs (in `drawToScreen`), so current behaviour is untouched.

Here is an example with a texture id of 5 and the default count. `drawToFramebuffer(5, …)` calls `firstFilter.drawToFramebuffer(5, …)` and then `secondFilter.drawToFramebuffer` on that result, as it does now. `drawToScreen(5, …)` makes one framebuffer pass and one screen pass, as it does now.

Now take `setIterations(3)`. `drawToFramebuffer(5, …)` makes six framebuffer passes that alternate first, second, first, second, first, second, and it returns the second filter's last texture. `drawToScreen(5, …)` makes four framebuffer passes through the helper, then one more first-filter framebuffer pass, then the second filter draws to the screen, six passes in total. `setIterations(0)` and `setIterations(-4)` both leave the count at 1.

The field is private and is exposed through accessors. The public fields `firstFilter`, `secondFilter` and `filterIndex` keep their names and meaning, and `filterIndex` still holds the last texture id after each draw. Callers that never touch the new setter, including the owner's `drawToFramebuffer`, `setOutputSize`, `initFramebuffers` and `destroy` calls, get identical results. The comments in `onOutputSizeChanged` about which pass receives height and width stay true, since every iteration reuses the same two filters.

A test should pin down several things using counting stub filters: that the default makes exactly one call per filter in `drawToFramebuffer`, and one framebuffer plus one screen call in `drawToScreen`. It should check that a count of 3 makes three calls per filter in the framebuffer path, and five framebuffer calls plus one screen call in the screen path. It should also confirm that non-positive counts clamp to 1, and that a stub returning `-1` on the first pass stops the loop and yields `-1` or `false` respectively.

@@ -11,6 +11,8 @@
     public FeedbackCoroutine firstFilter;
     public FeedbackCoroutine secondFilter;
     public int filterIndex;
+    // how many times the vertical + horizontal pass pair runs per frame; 1 runs the pair once
+    private int iterations = 1;
 
     public FilterGroup2(final Context context) {
         super(context, null, null);
@@ -24,12 +26,32 @@
         secondFilter = new FeedbackCoroutine(this.context, vertexShader, fragmentShader);
     }
 
+    /**
+     * Sets how many times the vertical and horizontal passes are applied per frame.
+     * Repeating the pair strengthens separable effects without touching the shaders.
+     * Values below 1 are treated as 1.
+     */
+    public void setIterations(int iterations) {
+        this.iterations = Math.max(1, iterations);
+    }
+
+    public int getIterations() {
+        return iterations;
+    }
+
     @Override
     public boolean drawToScreen(int previousTexId, FloatBuffer textureBuffer, FloatBuffer vertexBuffer) {
         if (previousTexId == -1) {
             return false;
         }
         filterIndex = previousTexId;
+        // all but the last pass pair render into framebuffers
+        for (int i = 1; i < iterations; i++) {
+            filterIndex = drawPasses(filterIndex, textureBuffer, vertexBuffer);
+            if (filterIndex == -1) {
+                return false;
+            }
+        }
         if (firstFilter != null)
             filterIndex = firstFilter.drawToFramebuffer(filterIndex, textureBuffer, vertexBuffer);
         if (secondFilter != null)
@@ -57,12 +79,24 @@
         if (previousTexId == -1) {
             return previousTexId;
         }
-        if (firstFilter != null)
-            filterIndex = firstFilter.drawToFramebuffer(filterIndex, textureBuffer, vertexBuffer);
-        if (secondFilter != null)
-            filterIndex = secondFilter.drawToFramebuffer(filterIndex, textureBuffer, vertexBuffer);
+        for (int i = 0; i < iterations; i++) {
+            filterIndex = drawPasses(filterIndex, textureBuffer, vertexBuffer);
+            if (filterIndex == -1) {
+                break;
+            }
+        }
         return filterIndex;
 
+    }
+
+    // runs the vertical pass followed by the horizontal pass once, both into framebuffers
+    private int drawPasses(int texId, FloatBuffer textureBuffer, FloatBuffer vertexBuffer) {
+        int result = texId;
+        if (firstFilter != null)
+            result = firstFilter.drawToFramebuffer(result, textureBuffer, vertexBuffer);
+        if (secondFilter != null)
+            result = secondFilter.drawToFramebuffer(result, textureBuffer, vertexBuffer);
+        return result;
     }
 
     @Override
